Tapping the cart icon on a product does nothing at all when nobody is signed in, or when the signed-in shop is not yet passed and has identity type 2 or 3. The icon looks live, so the app seems broken and the shopper gets no hint of what to do next.

A signed-out tap should open the login screen. A type 2 or 3 tap should open the same registration screen those users get on their way to the cart. If someone signs in while the list is still showing, the next tap should follow their current account, not ask for login again. Passed users see no change.

The dead taps come straight from the icon variant of cartStatus. For a stored user whose status is not CLOUD_SHOP_STATUS_PASS and whose identity type is 2 or 3, it sets icon_cart_red_2 and then installs a click listener with an empty body. The branch for no stored user does the same. The listener has a purpose, because it displaces whatever add-to-cart action the caller set earlier. It blocks the action without telling the shopper why, though.

What makes this a defect rather than a design choice is the neighbouring rule. Types 1 and 4 are also kept from adding directly, yet the header says the icon sends them to the bind-result screen. So the icon already has the idea of sending a blocked user somewhere useful, and two of the cases just never got a destination. Both destinations exist in the program: the home and check-in screens call isLogin and toLoginActivity, and the shopping screens call goToCart and return early when it reports true.

The two empty listeners become one shared listener, CART_BLOCKED_LISTENER. It has no per-icon state, since the only thing it needs from the view is a context, and that arrives as the onClick argument. A single static instance is therefore safe across every row of a list and holds on to no view or activity. The icon image and the moment the listener is installed do not change, so the caller's own action stays displaced exactly as it is now.

I could hard-code one destination per branch: login in the signed-out branch, the registration screen in the other. That falls down in the flow this work creates. A signed-out shopper taps, logs in and comes back to a list that has probably not been rebound. A hard-coded listener would send them to login again although they now have an account. So the listener reads the user when the tap happens and decides from that.

Take a signed-out visitor first. Today select() returns null while the row is set up, the icon gets the empty onClick, and a tap ends there. With the new listener, select() returns null again at tap time and toLoginActivity is called with the view's context. Now take a user with type 3 who is not passed. Today the tap also ends in an empty body. With the new listener the user is non-null, the PASS check does not match, and goToCart is called. That should open RegisterStepSuccessActivity for type 3 and return true, at which point the listener stops.

I call goToCart instead of starting that screen from the listener. It is the existing entry for users of types 2 and 3, and its boolean tells me whether it has already taken them somewhere. A second copy of the rule could drift from it. If it returns false, the listener looks at the identity type and opens CloudShopBindResultActivity for 1 or 4. That matters for an icon set up while signed out and tapped after such a user signs in. Icons set up for a signed-in type 1 or 4 user keep their own branch and listener, which I leave alone.

The awkward case is a user who is passed by the time of the tap while the icon still carries the blocked listener. The caller's original action was overwritten and a view offers no public way to read a listener back, so I cannot run it. Sending a passed shop to a registration or binding page would be misleading. The listener returns without doing anything, which is what the empty one does today, and the icon recovers once the caller sets its listener again. A signed-in user with type 0 also falls through to nothing, since 0 matches neither pair.

Context is the other thing to watch. The login screen is opened from v.getContext(), which for a product row is probably the hosting activity, the kind of context toLoginActivity is given elsewhere. If some adapter inflates its rows with the application context, starting an activity from there may need an extra launch flag, so that is worth checking across the adapters that call cartStatus.

The comments have to follow. The header currently says only that types 2 and 3 are kept out of the cart, and both the type 2 and 3 branch and the signed-out branch describe an empty listener. I reword those so they state where each tap goes. The short description on cartStatus also gains a line, because a caller handing over an icon should know that tapping it can now open a screen.

Tests should pin the tap and not just the setup. With no user, a click starts the login screen. With a non-passed user of type 2 or 3, it starts the registration screen with that type. The most valuable case sets the icon up with no user, stores a user, and clicks: type 2 must reach the registration screen, type 4 the bind-result screen, and a passed user must trigger nothing. A passed user present at setup should still keep the listener the caller installed.

@@ -2,8 +2,9 @@
  * Uses the stored login user and a locally saved identity type to decide how cart controls look
  * and behave. The identity type is kept in SimplePreference under one key and defaults to 0. Cart
  * rules apply only when a user exists and their status differs from
- * CloudShopBean.CLOUD_SHOP_STATUS_PASS. Types 2 and 3 are kept out of the cart, while the icon
- * sends types 1 and 4 to the bind-result screen.
+ * CloudShopBean.CLOUD_SHOP_STATUS_PASS. Types 2 and 3 are kept out of the cart, and the icon sends
+ * them to RegisterStepSuccessActivity. The icon sends types 1 and 4 to the bind-result screen.
+ * Without a stored user, tapping the icon opens the login screen.
  */
 package com.mirelor.cmyj.utils;
 
@@ -30,6 +31,34 @@
     private static final String KEY_USER_ID_ENTITY_TYPE = "user_id_entity_type";
 
     /**
+     * 不能加入购物车时图标的点击事件：未登录跳转登录页，其他身份跳转对应的页面
+     */
+    private static final View.OnClickListener CART_BLOCKED_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The user is read at tap time, because they may sign in after the icon was set up.
+            User user = UserManager.getInstance().select();
+            if (user == null) {
+                toLoginActivity(v.getContext());
+                return;
+            }
+            if (CloudShopBean.CLOUD_SHOP_STATUS_PASS.equals(user.getStatus())) {
+                // No screen fits a passed user; the tap is ignored until the caller sets its own
+                // listener again.
+                return;
+            }
+            // goToCart opens the screen for types 2 and 3 and returns true when it did.
+            if (goToCart()) {
+                return;
+            }
+            int identityType = getIdentityType();
+            if (identityType == 1 || identityType == 4) {
+                CloudShopBindResultActivity.start(MyApplication.getApplication());
+            }
+        }
+    };
+
+    /**
      * 保存店铺的身份（用户，个人／店铺，个人）
      */
     public static void saveIdentityType(int type) {
@@ -43,6 +72,7 @@
 
     /**
      * 获取购物车图标的状态
+     * （不能加入购物车时，点击图标会跳转到登录页或对应身份的页面）
      */
     public static void cartStatus(final ImageView ivIcon) {
         // Status PASS, type 0 or any unlisted type leaves the icon and its listener unchanged.
@@ -52,12 +82,9 @@
                 int identityType = getIdentityType();
                 if (identityType == 2 || identityType == 3) {
                     ivIcon.setImageResource(R.mipmap.icon_cart_red_2);
-                    // The empty listener replaces any earlier one, so tapping does nothing.
-                    ivIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    // This replaces any earlier listener, so tapping opens the registration
+                    // screen instead of adding to the cart.
+                    ivIcon.setOnClickListener(CART_BLOCKED_LISTENER);
                 } else if (identityType == 1 || identityType == 4) {
                     ivIcon.setImageResource(R.mipmap.icon_cart_red_2);
                     ivIcon.setOnClickListener(new View.OnClickListener() {
@@ -71,13 +98,9 @@
             }
 
         } else {
-            // With no stored user, the icon is set and clicks go to an empty listener.
+            // With no stored user, the icon is set and a tap opens the login screen.
             ivIcon.setImageResource(R.mipmap.icon_cart_red_2);
-            ivIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            ivIcon.setOnClickListener(CART_BLOCKED_LISTENER);
         }
     }
 
